If the system recreates the story editor while the media picker is open, the returned picture is lost. The result arrives before the pages are filled, so the pages overwrite it, and Done is still tapped automatically on the old picture. The story the picture was meant for is forgotten too. A picture that was already swapped in also disappears on any later recreation.

After recreation the editor should open on the right story with the latest picked picture in place. It should then wait for the user to tap Done. Picking without recreation should behave as today.

The trouble starts in `loadMedia`. It calls `replaceCurrentStory(uri, story)` on the display at once and schedules a tap on `tvDone` 250 ms later. That is right while the editor is on screen with its pages in place. It is wrong when the fragment has just been recreated, because the display then has no pages yet.

An activity result survives recreation. The registry hands it to the newly registered callback around the start of the new fragment, when a view already exists. The pages come later, because `bindContent` runs after the first layout. So the order is: the picked picture goes into an empty display, and then `setStories(storyContents)` fills it from the arguments. Nothing in that second step knows about the pick.

The delayed tap makes this worse than a lost picture. By the time 250 ms have passed, the pages are probably bound, so the tap lands on a working Done button above the old picture. The user chose a replacement, and the editor tries to save the thing they wanted to replace.

There is a second loss beside it. `story`, the story that the next pick applies to, is a plain property. Recreation resets it to null, so even a result that arrived at a good moment would have lost its target. The same holds for a picture that was swapped in successfully: it lives only in the display, and a rotation while the user is still labelling goes back to what the arguments say.

Take pages with ids "a" and "b", an `id` argument of "b", no `uri` argument, and a picture u picked for "b" while the activity is destroyed. Under the present lines `loadMedia(u, null)` runs against the empty display, the pages are then set without u, `goToPage(1, smooth = true)` opens "b" with its old picture, and Done is tapped. Under the new lines `loadMedia` stores u with the restored id "b" and returns. `bindContent` then opens index 1, and `restorePickedMedia` calls `replaceCurrentStory(u, b)`.

If the picture was picked for "a" instead, the difference also shows in the position. Today the argument wins and index 1 opens. With the change the picked story's index, 0, comes first, so the picture lands on the page it was chosen for. The arguments decide only when no page matches the picked id.

I save ids and not the `Story` itself. I know that `Uri` is parcelable, but I have no evidence that `Story` is, and a serialised copy could go stale against the feed anyway. An id is enough, because the pages built in `bindContent` carry the stories and I can look the story up there. If the id is not found, the replacement gets a null story, which is what `loadMedia` already passes for a pick with no pending story.

An obvious alternative is to keep everything in the two picker callbacks and delay them until the pages are ready. I prefer to put the check inside `loadMedia`, since it is public and the place where the wrong order does harm. Its signature stays the same. Other classes in this package launch `mediaPickerLauncher` directly, and they need no change, because the result still goes through the same callback.

Another option is to write the picked uri into the fragment's arguments, so that `bindContent` would pick it up as `uri`. That mixes two meanings. A `uri` argument without an id stands for a new story on the last page, so a pick with no known target could create an extra page instead of replacing one. Replaying through `replaceCurrentStory` keeps the meaning of a pick the same in both situations.

The replay deliberately does not tap Done. Labels typed before the recreation belonged to the old mask editor view, and this change does not restore them. An automatic save could therefore publish the new picture without the user's text. Showing the picture and letting the user finish is the safer result. A pick that arrives with the pages bound still gets its tap after 250 ms.

The position of the replay matters too. It has to follow `goToPage`, because it replaces the current page. I fold the three ways of choosing a page into one `targetIndex`, so that the display moves once and not first to the argument's page and then to the picked one. The existing cases keep their order: a non-empty id looks for its page, and a uri without an id opens the last one. One small effect is that an empty list no longer leads to `goToPage(-1)`, because a negative index is now skipped in both cases.

`pagesBound` has to go back to false in `onDestroyView`, because a fragment instance can outlive its view and get a new one. In that case the fields are still in memory and the next `bindContent` replays the picture. The flag also covers the delayed tap, which today reaches for `binding` even if the view went away during the 250 ms. I restore the values in `onCreate`, so they are read once per instance and are ready before any result is delivered.

Some limits remain. Only the latest pick is remembered, which fits a flow where every pick leads straight to Done. If the feed is not loaded when the pages are built, the list may be empty; then there is no page to replace, and the values simply stay saved for the next recreation. I also still have to check that `StoryEditorActivity` creates its fragment only on a first start, since a fresh fragment on every start would throw the saved state away. Access to the picked uri after process death should be tried on a device as well.

A test should recreate the editor with a pending story "b" and deliver a result before the first layout. It should then check that page "b" shows the new uri, that `story` is null again and that no save starts by itself. A second test should pick normally, recreate afterwards and expect the same picture. A third should keep the present path fixed: with bound pages, a pick replaces the current page and Done is tapped after the delay. Cancelling the picker after recreation deserves a case too, because the pending story must then come back from its id.

@@ -82,14 +82,18 @@
 import android.content.res.ColorStateList
 import unnamed.updateEditorSize
 
+private const val STATE_PENDING_STORY_ID = "pendingStoryId"
+private const val STATE_PICKED_URI = "pickedUri"
+private const val STATE_PICKED_STORY_ID = "pickedStoryId"
+
 class StoryEditorFragment : BaseFragment<StoryEditorViewModel>(
     UserR.layout.fragment_story_editor,
     StoryEditorViewModel::class.java
 ), View.OnClickListener {
 
     /**
-     * When the picker returns nothing, this does nothing. Otherwise the first item replaces the
-     * current page together with the pending story, if one is set. The story is then cleared, so a
+     * When the picker returns nothing, this does nothing. Otherwise loadMedia takes the first item
+     * together with the pending story, if one is set. The story is then cleared, so a
      * later pick does not reuse it.
      */
     internal val mediaPickerLauncher = registerForActivityResult(MatisseContract()) {
@@ -116,6 +120,24 @@
      * that delivers a uri.
      */
     internal var story: Story? = null
+
+    /**
+     * The id of the pending story as saved before a recreation. It stands in for story until the
+     * pages exist and the story can be looked up again.
+     */
+    private var pendingStoryId: String? = null
+
+    /**
+     * The latest picked media and the id of the story it was picked for. Both are kept in the
+     * instance state, so a recreated editor can show the picture again.
+     */
+    private var pickedUri: Uri? = null
+    private var pickedStoryId: String? = null
+
+    /**
+     * True from the moment bindContent has filled the pages until the view is destroyed.
+     */
+    private var pagesBound = false
 
     private var userMoreInfoView: IRLUserMoreInfoView? = null
     private var composeView: ComposeView? = null
@@ -158,13 +180,19 @@
     /**
      * Swaps the picked media into the current page, then taps Done 250 ms later. The new page
      * therefore goes through the same checks as a manual Done: track publish, the empty-label tips
-     * and closing the editor.
+     * and closing the editor. Media that arrives before the pages are filled is only remembered
+     * here. restorePickedMedia shows it later, and Done is then left to the user.
      */
     fun loadMedia(uri: Uri, story: Story?) {
+        pickedUri = uri
+        pickedStoryId = story?.id ?: pendingStoryId ?: pickedStoryId
+        pendingStoryId = null
+        if (!pagesBound) return
         binding.storyEditorDisplay.replaceCurrentStory(uri, story)
         launch {
             delay(250)
-            binding.tvDone.performClick()
+            // The view can go away during the delay, and binding needs one.
+            if (pagesBound) binding.tvDone.performClick()
         }
     }
 
@@ -508,6 +536,26 @@
     override fun onDestroyView() {
         super.onDestroyView()
         PlayerManager.get().stopAll()
+        pagesBound = false
+    }
+
+    /**
+     * Reads the saved pick before any picker result can be delivered to this instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingStoryId = savedInstanceState.getString(STATE_PENDING_STORY_ID)
+            pickedUri = savedInstanceState.getParcelable<Uri>(STATE_PICKED_URI)
+            pickedStoryId = savedInstanceState.getString(STATE_PICKED_STORY_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_STORY_ID, story?.id ?: pendingStoryId)
+        outState.putParcelable(STATE_PICKED_URI, pickedUri)
+        outState.putString(STATE_PICKED_STORY_ID, pickedStoryId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -568,6 +616,28 @@
     fun showLoading(content: String) = showBlockAlert(content)
 
     fun refreshState() = resetLoadingDialog()
+
+    /**
+     * Returns -1 when there is no id or no page holds a story with that id.
+     */
+    private fun indexOfStory(pages: List<StoryPage>, id: String?): Int =
+        if (id == null) -1 else pages.indexOfFirst { it.story.id == id }
+
+    /**
+     * Called once the pages are filled and the right one is open. It looks up the pending story by
+     * its saved id and puts the latest picked media back on the current page. Without pages both
+     * stay saved. Done is not tapped, because labels typed before a recreation are gone.
+     */
+    private fun restorePickedMedia(pages: List<StoryPage>) {
+        pagesBound = true
+        if (pages.isEmpty()) return
+        story = story ?: pages.getOrNull(indexOfStory(pages, pendingStoryId))?.story
+        pendingStoryId = null
+        pickedUri?.let { uri ->
+            val pickedStory = pages.getOrNull(indexOfStory(pages, pickedStoryId))?.story
+            binding.storyEditorDisplay.replaceCurrentStory(uri, pickedStory)
+        }
+    }
 
     /**
      * Runs once after the first layout. It sets up the shared views and then chooses between edit
@@ -692,21 +762,20 @@
             }
             binding.storyEditorDisplay.setStories(storyContents)
             binding.storyEditorDisplay.tabToSwitchPager = isPreview
-            // A matching id opens that page, and no match leaves the position unchanged. A uri
-            // with no id opens the last page, which is the new empty story.
-            if (!storyId.isNullOrEmpty()) {
-                val index = storyContents.indexOfFirst {
-                    it.story.id == storyId
-                }
-                if (index >= 0) {
-                    binding.storyEditorDisplay.goToPage(index, smooth = true)
-                }
-            } else if (uri != null) {
-                binding.storyEditorDisplay.goToPage(
-                    storyContents.lastIndex,
-                    smooth = true
-                )
-            }
+            // The story of a remembered pick comes first. After that a matching id opens its page,
+            // and no match leaves the position unchanged. A uri with no id opens the last page,
+            // which is the new empty story.
+            val pickedIndex = indexOfStory(storyContents, pickedStoryId)
+            val targetIndex = when {
+                pickedIndex >= 0 -> pickedIndex
+                !storyId.isNullOrEmpty() -> indexOfStory(storyContents, storyId)
+                uri != null -> storyContents.lastIndex
+                else -> -1
+            }
+            if (targetIndex >= 0) {
+                binding.storyEditorDisplay.goToPage(targetIndex, smooth = true)
+            }
+            restorePickedMedia(storyContents)
             binding.tvDone.setOnClickListener(this)
             binding.tvBack.setOnClickListener(this)
             binding.storyEditorPanel.setLifecycle(lifecycle)
